A file message row misreports its download when the server gives no total size. The button switches to the finished icon as soon as the first bytes arrive, and the progress text goes blank while the file is still downloading. Such a download should stay in progress until it is reported done, then show the attachment's own size if that is known. Reading more than the announced total should also count as finished. A finished or cancelled row should show just the file size, and a cancelled one should keep no leftover progress.

The fault sits in the percentage that updateDownloadFileData computes as porsent. With a positive byteFileSize it is a real ratio. When the total is not positive but some bytes have been read, the expression divides bytesRead * 100 by bytesRead itself, which gives 100 for every positive value. A few lines later, percentage == 100L is one of the two conditions that call setFinish, so an unknown total turns into a finished download.

Take a progress value with byteFileSize 0, bytesRead 8192 and done false. The text is first set to the download_in_progress string, because the total is 0. Then porsent becomes 8192 * 100 / 8192, which is 100. The finish branch sees the in-progress string, replaces it with an empty string and calls setFinish. The user gets a finish icon with no text after the first 8192 bytes, although the download is still running.

A negative total makes things worse, because the present code has two ideas of what unknown means. The text logic tests byteFileSize != 0L, while the percentage logic tests byteFileSize > 0. Many HTTP clients report a missing content length as -1, so that value could plausibly reach this holder, though I would have to check what the download service passes on. With byteFileSize -1 and bytesRead 8192, the text branch treats -1 as a real total. It then finds 8192 >= -1 and ends up formatting -1 as the file size, while the percentage is again 100.

The exact comparison with 100 also has a hole on the other side. If the announced total is 2097152 and 2200000 bytes are read, the ratio is 104. That is not below 100, so setDeterminate is skipped, and it is not equal to 100, so setFinish is skipped unless done is set. The button then receives a currentProgress of 104. The text, however, already uses bytesRead >= byteFileSize and shows only the total, so text and button disagree about the same value.

Cancellation has a related flaw. The cancelled check only calls setIdle and leaves the text and the percentage as they were. For 524288 of 2097152 bytes, the row keeps both sizes joined by a slash and writes 25 to currentProgress next to an idle button. With an unknown total and nothing read yet, the text still says the download is in progress after it has been cancelled.

All of these come from deriving the state from a percentage that cannot represent "unknown". I therefore want to decide the state first and derive the percentage and the text from it. A download is finished when done is set, or when the total is known and bytesRead has reached it. Only a positive total counts as known, and one small helper, hasKnownTotal, states that rule for both the text and the ratio.

The narrowest fix would be to return 0 instead of 100 in the bytesRead > 0 branch. That would stop the false finish, but the negative total, the overshoot and the stale cancel text would remain. On completion it would also write a currentProgress of 0 to a finished button. Since the same few conditions cause every one of these cases, I prefer to settle them together.

I also consider using the attachment's size as the total whenever the download reports none. It would give a moving percentage, but the two numbers need not describe the same bytes, and a wrong estimate would bring back an early finish. I use the attachment size only as a label once nothing is running. For that, drawMessage has to remember the size in a field, attachmentSize, instead of a local value. It is set on every bind, so a reused holder takes the size of the message it now draws, and -1 still means that no size field was present.

While the total is unknown, the percentage stays at 0 and the button goes to determinate mode, just as it already does for an unknown total with no bytes read. An indeterminate animation might look better, but nothing in this logic uses such a mode, so I leave that aside. The download_in_progress text carries the information in the meantime, and it is no longer wiped by the first chunk.

With the new rules, the value with total 0, 8192 bytes read and done false gives finished false, percentage 0 and the in-progress text. When done arrives, finished is true, the percentage is 100, setFinish is called and the text becomes the attachment size, or an empty string if the attachment has none. The cancelled value of 524288 of 2097152 bytes gives an idle button, a percentage of 0 and the text for 2097152 alone. A running download with those same numbers still gives 25 and the pair of sizes, including the trailing space the string has today.

The order of the decisions matters. The present code checks cancelled after the finish step, so a value with both flags ends idle. I keep that outcome by requiring !data.cancelled for finished and by testing cancelled first in the when. The button also makes one transition per value, instead of passing through determinate mode or the finished state on its way to idle. The check against state 3 stays as it is and still guards only setDeterminate.

One result changes for known totals as well. If done is set while bytesRead is short of the total, the present code finishes the button but writes the partial percentage, and for a partly read file it leaves both sizes in the text. After the change such a row shows the total and a percentage of 100. I think this is right, because done is the explicit signal, and a finished button should not carry a half-way figure.

The remaining risk is a producer that never sets done for a download without a total. Today the false 100 would hide that, and afterwards the row would stay in progress. The done flag exists on DownloadProgressData and already finishes the button by itself, so it is probably set at the end of every successful download, but the download service should be checked for it. HolderMyFileMessage and HolderReceivedFileMessage both call super.drawMessage, so they pick up the remembered size without any change of their own.

A test should pass values to downloadProgressDataObserver and look at the button and the text after the main scope has run. The key case is total 0 with some bytes read and done false, which must not finish, followed by the same value with done true, which must. The same pair with total -1 pins the definition of a known total. Beyond that, I would cover a read count above the total, a cancel part-way through, a value with both cancelled and done, and the plain 25 percent case as a guard for what already works.

@@ -3,7 +3,8 @@
  * progress text in step with download progress. drawMessage takes the attachment from the first
  * forwarded block or from the message itself, then fills in the name, time, size and message-text
  * visibility. downloadProgressDataObserver passes each DownloadProgressData to
- * updateDownloadFileData, which rewrites the text and button state on the main scope. One external
+ * updateDownloadFileData, which rewrites the text and button state on the main scope; a download
+ * without a known total counts as finished only once it is reported done. One external
  * click listener is added or removed on attach, detach, replacement and selection-mode changes.
  * The popup menu's download action reuses the button's own click through downloadFileListener.
  */
@@ -50,6 +51,12 @@
      */
     private var percentage = 0L
 
+    /**
+     * Size of the attachment drawn last, or -1 if unknown. Shown again when a download without a
+     * known total finishes or is cancelled.
+     */
+    private var attachmentSize = -1L
+
     private val downloadFileListener = object : DownloadFileListener {
         override fun onDownloadFileReady(messagePayload: MessagePayload) {
             // Runs the button's own click so a download from the menu follows the same path as a
@@ -98,8 +105,8 @@
             ?: attachment?.videoSize
             ?: attachment?.audioSize
 
-        // -1 marks an unknown size, and the size > 0 check below then leaves the text empty.
-        val size: Long = mimeType ?: -1
+        // -1 marks an unknown size, and sizeText then leaves the text empty.
+        attachmentSize = mimeType ?: -1L
 
         // Only the log-file title swaps in the log icons; finishIconHeight is set alongside them.
         if (attachment?.title == Logger.LOG_FILE_NAME) {
@@ -108,11 +115,7 @@
             fileDownloadButton.finishIcon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_log_file)
         }
 
-        if (size > 0) {
-            fileDownloadProgressTextView.text = humanReadableByteCountBin(size)
-        } else {
-            fileDownloadProgressTextView.text = ""
-        }
+        fileDownloadProgressTextView.text = sizeText(attachmentSize)
 
         // Unlike the attachment choice above, this searches every block for the first forward
         // block.
@@ -155,43 +158,15 @@
     private fun updateDownloadFileData(data: DownloadProgressData) {
         // View updates are launched on ScopeModule.mainScope.
         ScopeModule.mainScope.launch {
-            // A known total shows read and total sizes, such as 524288 of 2097152 bytes formatted
-            // with a slash; a total of 0 shows the download_in_progress string instead.
-            fileDownloadProgressTextView.text =
-                "${if (data.byteFileSize != 0L) "${humanReadableByteCountBin(data.bytesRead)} / ${humanReadableByteCountBin(data.byteFileSize)} " else ApplicationIpPhone.getContext().getString(
-                    R.string.download_in_progress
-                )}"
-            // With a known total, a finished or not-yet-started download shows only the total
-            // size.
-            if (data.byteFileSize != 0L && (data.bytesRead >= data.byteFileSize || data.bytesRead == 0L)) {
-                fileDownloadProgressTextView.text = "${humanReadableByteCountBin(data.byteFileSize)}"
-            }
-            // For example, 524288 * 100 / 2097152 = 25. With an unknown total but some bytes read,
-            // the result is 100, and with nothing read it is 0.
-            val porsent: Long = when {
-                data.byteFileSize > 0 -> (data.bytesRead * 100 / data.byteFileSize)
-                data.bytesRead > 0 -> (data.bytesRead * 100 / data.bytesRead)
-                else -> 0
-            }
-            percentage = porsent
-            // Below 100, the button switches to determinate mode unless its state equals 3.
-            if (percentage < 100 && fileDownloadButton.state != 3) {
-                fileDownloadButton.setDeterminate()
-            }
-            // Either a full percentage or the done flag finishes the button; the in-progress
-            // placeholder is cleared so it does not linger next to the finish icon.
-            if (percentage == 100L || data.done) {
-                if (fileDownloadProgressTextView.text == ApplicationIpPhone.getContext()
-                        .getString(R.string.download_in_progress)
-                ) {
-                    fileDownloadProgressTextView.text = ""
-                }
-                fileDownloadButton.setFinish()
-            }
-            // Checked after the finish step, so a cancelled download ends idle even if done was
-            // also set.
-            if (data.cancelled) {
-                fileDownloadButton.setIdle()
+            // A cancelled download is never finished, even if done was also set.
+            val finished = !data.cancelled && isDownloadFinished(data)
+            fileDownloadProgressTextView.text = downloadProgressText(data, finished)
+            percentage = downloadPercentage(data, finished)
+            // A running download switches the button to determinate mode unless its state equals 3.
+            when {
+                data.cancelled -> fileDownloadButton.setIdle()
+                finished -> fileDownloadButton.setFinish()
+                fileDownloadButton.state != 3 -> fileDownloadButton.setDeterminate()
             }
             // Progress is written after the state changes, then both views are invalidated to
             // redraw.
@@ -200,6 +175,44 @@
             fileDownloadProgressTextView.invalidate()
         }
     }
+
+    /**
+     * Only a positive total is known; 0 or a negative value means that no size was reported.
+     */
+    private fun hasKnownTotal(data: DownloadProgressData) = data.byteFileSize > 0
+
+    /**
+     * The bytes read prove completion only against a known total. Without one, the done flag alone
+     * decides.
+     */
+    private fun isDownloadFinished(data: DownloadProgressData) =
+        data.done || (hasKnownTotal(data) && data.bytesRead >= data.byteFileSize)
+
+    /**
+     * For example, 524288 of 2097152 bytes gives 25. A running download with an unknown total stays
+     * at 0.
+     */
+    private fun downloadPercentage(data: DownloadProgressData, finished: Boolean): Long = when {
+        data.cancelled -> 0
+        finished -> 100
+        hasKnownTotal(data) -> data.bytesRead * 100 / data.byteFileSize
+        else -> 0
+    }
+
+    private fun downloadProgressText(data: DownloadProgressData, finished: Boolean) = when {
+        // Nothing is running, so only the file size is shown.
+        data.cancelled || finished || (hasKnownTotal(data) && data.bytesRead == 0L) ->
+            sizeText(if (hasKnownTotal(data)) data.byteFileSize else attachmentSize)
+        // Read and total sizes, separated by a slash.
+        hasKnownTotal(data) ->
+            "${humanReadableByteCountBin(data.bytesRead)} / ${humanReadableByteCountBin(data.byteFileSize)} "
+        else -> ApplicationIpPhone.getContext().getString(R.string.download_in_progress)
+    }
+
+    /**
+     * An unknown size gives an empty text.
+     */
+    private fun sizeText(size: Long) = if (size > 0) humanReadableByteCountBin(size) else ""
 
     override fun onAttach() {
         super.onAttach()
